The SMS business config repeats its basic rules by hand in many places. Whether an id points at an entry is decided separately in the form, in every text getter, in the send step and in the result step. The empty fallback for unset text is spelled out just as often, and the record field order used for loading exists twice. A slip in one copy would misread stored data or answer differently for the same id. Each rule should exist once, with the stored format, returned texts, forms shown and messages sent staying exactly as they are.

This class has a small job: keep a list of SMS records, read and write them, show a form for one, and send it. The rules behind that are few. An id is a position in entries, a position outside the list means nothing is there, and an unset text is shown as an empty string. The trouble is that each of these is written out again at every point that needs it.

The range check is the clearest case. showForm tests that businessId is at least 0 and below entries.size(), the five getters test the opposite and return an empty string, onCommand tests selectedIndex the same way, and onSmsSent does it once more for the id it is given. Those are eight copies of one condition, some phrased positively and some negatively, some with a byte cast on the zero and some without. They agree today, but nothing makes them agree.

The fallback for unset text has the same shape. Each getter fetches and casts the entry twice, once to compare the field with null and once to return it. getTitle goes further and packs the range check, the null test and both fetches into one nested conditional. SMSStruct.save spends fifteen lines turning five null fields into empty strings.

The copy that worries me most is in load. The comment on SMSStruct says that its own load and save share one order, and that the outer load reads the same layout inline. So the stored format is described once for writing and twice for reading. If somebody adds or reorders a field in the struct's pair and overlooks the inline version, the loop reads shifted bytes. With five consecutive strings that may not even fail; a title could quietly turn up as an instruction.

I want one private lookup, structAt, that takes a position and gives back the record or null, and one helper, textOrEmpty, for the fallback. structAt takes an int, because selectedIndex and the argument of onSmsSent are used as plain positions while the getters pass a byte. Widening a byte to an int keeps its sign, so -1 stays -1 and still falls outside the range.

An alternative is a single getter that takes a field number and switches on it. That would fold the five getters further, but it swaps a plain field access for a number that can be wrong. The public getters have to stay as they are anyway, so two-line bodies that name their own field read better. I also leave out any lookup by the stored businessId value. The present code treats the id as a position, and matching on the record's own byte would change which entry a caller gets.

Take a list of three records where the one at position 1 has the title ABCDEFGH and no dest. At present getTitle(1) passes the range check, finds a title longer than 6 and returns ABCDEF, while getDest(1) returns an empty string because the field is null. With the shared lookup, structAt(1) returns the record, the title is cut at MAX_MENU_LEN, which the comment there gives as six, and textOrEmpty supplies the empty dest. For id 3 the present check sees 3 >= 3 and gives an empty string; structAt(3) returns null and the getters give the same empty string.

showForm keeps its order of effects where it matters. A bad id must leave the earlier selectedIndex and qqNo in place, so the two assignments remain inside the condition, which now asks whether a record was found. The title and help text reach ConfigManager.showForm with the same values as before. onSmsSent still needs both conditions, a record at that position and a match with selectedIndex, so a result for another entry goes on showing nothing.

In onCommand the send step mixes two things: deciding whether to send, and preparing the text. I give the text its own method, messageFor. When qqNo is above 0 the ||QQNO|| marker is replaced through PkgTools.replace, called with the same arguments; otherwise the stored instruction goes out untouched. With qqNo 12345 the replacement text is 12345 both before and after, and with qqNo 0 the instruction is passed straight on. I do not run the instruction through textOrEmpty here, because that would change what SMSSender receives for an unset one. The local command2, which is assigned from exitCommand and then never read, has no place in the new body.

For reading, the outer load should create a struct, let it load itself, and hand it to replaceEntry. An exception halfway through a record still leaves that record out, since replaceEntry is only reached after all its fields have been read. A count of 0 or -1 runs the loop zero times, which is what the present buffLen > 0 test achieves. A count of 2 reads two records in sequence, as now.

The outer save has a loop with two counters and a break that amounts to counting from 0 to the size. Taking the count as 0 when entries is null lets one writeInt serve both the empty and the filled case. For an empty list the output is still the header followed by a zero int; for two records it is the int 2 followed by each record's own save. The bytes must not move, because saved data depends on them.

SMSStruct.save keeps its side effect of storing the empty strings back into the struct, which the comment above it points out. Assigning the result of textOrEmpty to each field does that in five lines. A private static method of the outer class can be called from the inner class, so the struct needs no helper of its own. The comment on SMSStruct has to change too, because its remark about inline reading stops being true.

One difference exists in theory. If entries held a null element, the getters would throw today when touching its field, whereas structAt would report the position as empty. Records probably only arrive through replaceEntry with a real struct, so I do not expect this to occur, and an empty answer is harmless if it does.

Tests should pin the stored format first: save a config with two records, one of them with unset fields, compare the bytes with what the present code writes, then load them back and compare the fields. After that come ids -1, 0, the last position and the size for every getter, titles of six and seven characters, and a showForm call with a bad id following a good one. A send with qqNo 12345 and another with 0 cover the message text, and a result for an unselected entry should show no form.

@@ -38,7 +38,8 @@
 
     /**
      * One SMS business record; load and save use the same order (id byte, then instruction, title,
-     * dest, helpMsg, echoMsg as modified UTF), and the outer load reads that same layout inline.
+     * dest, helpMsg, echoMsg as modified UTF). The outer load and save go through these two
+     * methods, so the stored layout of a record is described only here.
      */
     public final class SMSStruct {
         public static final int BUSINESSID = 1;
@@ -81,21 +82,11 @@
             // DataOutputStream.writeUTF throws on a null string, so each unset field becomes ""
             // first; this changes the struct itself, so later getters also see "". A string over
             // 65535 encoded bytes still fails in writeUTF.
-            if (this.instruction == null) {
-                this.instruction = "";
-            }
-            if (this.title == null) {
-                this.title = "";
-            }
-            if (this.dest == null) {
-                this.dest = "";
-            }
-            if (this.helpMsg == null) {
-                this.helpMsg = "";
-            }
-            if (this.echoMsg == null) {
-                this.echoMsg = "";
-            }
+            this.instruction = textOrEmpty(this.instruction);
+            this.title = textOrEmpty(this.title);
+            this.dest = textOrEmpty(this.dest);
+            this.helpMsg = textOrEmpty(this.helpMsg);
+            this.echoMsg = textOrEmpty(this.echoMsg);
             dos.writeByte(this.businessId);
             dos.writeUTF(this.instruction);
             dos.writeUTF(this.title);
@@ -136,51 +127,63 @@
     public final void showForm(byte businessId, long qqNo) {
         // The id is used directly as the list position, so id 2 selects entries.get(2); an id
         // outside 0..size-1 does nothing and leaves any earlier selection and qqNo in place.
-        if (businessId >= (byte) 0 && businessId < this.entries.size()) {
+        SMSStruct struct = structAt(businessId);
+        if (struct != null) {
             this.selectedIndex = businessId;
             this.qqNo = qqNo;
-            SMSStruct struct = (SMSStruct) this.entries.get(businessId);
-            String title = struct.title == null ? "" : struct.title;
-            String helpMsg = struct.helpMsg == null ? "" : struct.helpMsg;
+            String title = textOrEmpty(struct.title);
+            String helpMsg = textOrEmpty(struct.helpMsg);
             ConfigManager.showForm(title, helpMsg, this, new Command[]{this.sendCommand, this.exitCommand}, false);
         }
     }
 
+    /**
+     * Returns the record at the given list position, or null when the position is outside
+     * 0..size-1. Business ids are used directly as positions, so every lookup by id comes through
+     * here; the businessId stored inside the record is not compared.
+     */
+    private SMSStruct structAt(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        return (SMSStruct) this.entries.get(position);
+    }
+
+    /**
+     * Turns an unset (null) text field into "" and returns any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public final String getTitle(byte businessId) {
-        String title = (businessId < (byte) 0 || businessId >= this.entries.size()) ? "" : ((SMSStruct) this.entries.get(businessId)).title == null ? "" : ((SMSStruct) this.entries.get(businessId)).title;
+        SMSStruct struct = structAt(businessId);
+        String title = struct == null ? "" : textOrEmpty(struct.title);
         // Titles are cut to six characters, the MAX_MENU_LEN value, so "ABCDEFGH" becomes
         // "ABCDEF"; a bad id or a null title gives "".
-        return title.length() > 6 ? title.substring(0, 6) : title;
+        return title.length() > MAX_MENU_LEN ? title.substring(0, MAX_MENU_LEN) : title;
     }
 
     public final String getHelpMsg(byte businessId) {
         // Like the getters that follow, this indexes entries by id and returns "" rather than null
         // for a bad id or an unset field.
-        if (businessId < (byte) 0 || businessId >= this.entries.size()) {
-            return "";
-        }
-        return ((SMSStruct) this.entries.get(businessId)).helpMsg == null ? "" : ((SMSStruct) this.entries.get(businessId)).helpMsg;
+        SMSStruct struct = structAt(businessId);
+        return struct == null ? "" : textOrEmpty(struct.helpMsg);
     }
 
     public final String getEchoMsg(byte businessId) {
-        if (businessId < (byte) 0 || businessId >= this.entries.size()) {
-            return "";
-        }
-        return ((SMSStruct) this.entries.get(businessId)).echoMsg == null ? "" : ((SMSStruct) this.entries.get(businessId)).echoMsg;
+        SMSStruct struct = structAt(businessId);
+        return struct == null ? "" : textOrEmpty(struct.echoMsg);
     }
 
     public final String getDest(byte businessId) {
-        if (businessId < (byte) 0 || businessId >= this.entries.size()) {
-            return "";
-        }
-        return ((SMSStruct) this.entries.get(businessId)).dest == null ? "" : ((SMSStruct) this.entries.get(businessId)).dest;
+        SMSStruct struct = structAt(businessId);
+        return struct == null ? "" : textOrEmpty(struct.dest);
     }
 
     public final String getInstruction(byte businessId) {
-        if (businessId < (byte) 0 || businessId >= this.entries.size()) {
-            return "";
-        }
-        return ((SMSStruct) this.entries.get(businessId)).instruction == null ? "" : ((SMSStruct) this.entries.get(businessId)).instruction;
+        SMSStruct struct = structAt(businessId);
+        return struct == null ? "" : textOrEmpty(struct.instruction);
     }
 
     @Override
@@ -192,22 +195,13 @@
         this.startTime = dis.readLong();
         this.endTime = dis.readLong();
         this.mode = dis.readByte();
-        int buffLen = dis.readInt();
-        if (buffLen > 0) {
-            int i = 0;
-            while (i < buffLen) {
-                // Each record is read inline in the same field order as SMSStruct.load and then
-                // passed to replaceEntry.
-                SMSStruct struct = new SMSStruct();
-                struct.businessId = dis.readByte();
-                struct.instruction = dis.readUTF();
-                struct.title = dis.readUTF();
-                struct.dest = dis.readUTF();
-                struct.helpMsg = dis.readUTF();
-                struct.echoMsg = dis.readUTF();
-                replaceEntry(struct);
-                i++;
-            }
+        int count = dis.readInt();
+        for (int i = 0; i < count; i++) {
+            // Each record reads its own fields and is passed to replaceEntry only once it is
+            // complete.
+            SMSStruct struct = new SMSStruct();
+            struct.load(dis);
+            replaceEntry(struct);
         }
     }
 
@@ -220,21 +214,10 @@
         dos.writeByte(this.mode);
         // An empty or null list still gets the header and a zero count, so load stops cleanly
         // after them.
-        if (this.entries == null || this.entries.size() == 0) {
-            dos.writeInt(0);
-            return;
-        }
-        int i;
-        int a = this.entries.size();
-        dos.writeInt(a);
-        int i2 = 0;
-        while (true) {
-            i = i2;
-            if (i >= a) {
-                break;
-            }
-            ((SMSStruct) this.entries.get(i)).save(dos);
-            i2 = i + 1;
+        int count = this.entries == null ? 0 : this.entries.size();
+        dos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            structAt(i).save(dos);
         }
     }
 
@@ -252,17 +235,25 @@
 
     @Override
     public final void onCommand(Command command) {
-        Command command2 = this.exitCommand;
         // Only the send command with a valid selection sends anything; any other command is
         // ignored here.
-        if (command == this.sendCommand && this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-            SMSStruct struct = (SMSStruct) this.entries.get(this.selectedIndex);
-            // When qqNo is positive, the instruction goes through PkgTools.replace with the
-            // ||QQNO|| marker and the number as text (qqNo 12345 gives "12345"). Otherwise the
-            // stored instruction is sent as is. The selected position is passed along as the
-            // business id.
-            new SMSSender(this).send(struct.dest, this.qqNo > 0 ? PkgTools.replace(struct.instruction, 0, "||QQNO||", "" + this.qqNo) : struct.instruction, this.selectedIndex);
-        }
+        SMSStruct struct = structAt(this.selectedIndex);
+        if (command == this.sendCommand && struct != null) {
+            // The selected position is passed along as the business id.
+            new SMSSender(this).send(struct.dest, messageFor(struct), this.selectedIndex);
+        }
+    }
+
+    /**
+     * Builds the text to send for a record. When qqNo is positive, the instruction goes through
+     * PkgTools.replace with the PARA_QQNO marker (||QQNO||) and the number as text (qqNo 12345
+     * gives "12345"). Otherwise the stored instruction is returned as is, null included.
+     */
+    private String messageFor(SMSStruct struct) {
+        if (this.qqNo <= 0) {
+            return struct.instruction;
+        }
+        return PkgTools.replace(struct.instruction, 0, PARA_QQNO, "" + this.qqNo);
     }
 
     @Override
@@ -270,9 +261,9 @@
         // Reacts only when the id is in range and equals the current selection, so a result for
         // another entry shows nothing; the form then shows the entry's title, a fixed success
         // message and only the exit command.
-        if (businessId >= 0 && businessId < this.entries.size() && this.selectedIndex == businessId) {
-            SMSStruct struct = (SMSStruct) this.entries.get(businessId);
-            String title = struct.title == null ? "" : struct.title;
+        SMSStruct struct = structAt(businessId);
+        if (struct != null && this.selectedIndex == businessId) {
+            String title = textOrEmpty(struct.title);
             ConfigManager.showForm(title, "发送成功", this, new Command[]{this.exitCommand}, false);
         }
     }
